These tests cover only the two extremes of a lost round: a loss that wipes out the money, and a value-1 loss used merely as a way into the slot machine. Nothing checks that an ordinary loss takes exactly its value in money and leaves the save alone. Nothing checks that leaving the slot machine without spinning gives the stake back either. Both cases should be pinned down. Tests should also be able to set the starting money directly rather than overwriting it afterwards, and the repeated setup for entering the slot machine should live in one place.

The `level` helper gives every test the same start. It parks the table, sets money to a fixed 5000, and sets the level, stage, picture counts, unlocks and `targetLeft`. Only the game-over test and the saved-game test need different money. The game-over test calls `level(0, -1, 0)` and then overwrites `GameCanvas.money = 100` on the next line. That works, but the helper's own comment promises the same start for every test, and the two cases that break the promise do it by hand after the call. If I make the starting money an option of the helper, the game-over test and the new loss test can both state their money where the rest of the start is stated.

I'll keep the three-argument `level` exactly as callers use it today and have it delegate with 5000. A new four-argument form will take the money. Making every call pass 5000 explicitly would touch every test for no gain. The helper's comment needs to drop the claim that every test starts from identical money and say where the 5000 default comes from.

Losses are covered only at their extremes. `losingTheLastMoneyEndsTheGameAndDeletesTheSave` takes a value-10 loss (500) against 100 held and checks that money stops at 0, the state goes to 16, and the save disappears. The slot machine test calls `Hands.settleRound(1, 1)` only to reach state 17. It never checks what that loss cost. So a bug that ended the game on any loss, deleted the save on any loss, or took the wrong amount would slip past unless the money reached zero.

The new loss test starts with 100, saves, and takes a value-1 loss. The existing comments give the figures: 50 per value, and a value-10 loss is 500. So a value-1 loss is 50. The test asserts money 50, state 17 (the same state the slot machine test asserts after this call), stage still -1, `hasSave` still true, and `loadRecords(false)` still true. In the game-over case, `hasSave` goes false only after the game thread deletes the save, so `hasSave` was true after `saveStats` and ought to stay true here.

With 100 held, the two tests sit side by side. A value-10 loss gives money 0, state 16, and the save gone. A value-1 loss gives money 50, state 17, and the save kept. Starting both tests from the same money makes the contrast plain: only the value differs.

Timing matters in the new loss test. In the game-over test the thread moves to the menu and deletes the save after `settleRound` returns, which is why that test waits. In the loss case nothing should be deleted at all, so waiting has nothing to wait for. I check `hasSave` and `loadRecords(false)` straight away. If a stray deletion happened later it would escape this check, but the state-17 assertion already rules out the game-over path that does the deleting.

The slot machine test opens with a sequence that a second slot test would repeat word for word. It settles a value-1 loss, asserts state 17, and waits until `GameCanvas.images[38]` is loaded, because the thread loads the backdrop a step after setting the state. I'll move that into a helper, `enterSlotMachine`, with a comment that keeps the reason for the wait. The existing test then starts with `level(0, -1, 0)` followed by the helper. Its assertions stay the same, and so does the order of setup steps.

The second gap is leaving the slot machine before spinning. Each '2' takes 100 from money at once, and the existing test shows that -7 after a spin adds the current stake to money. Money ends at money - 200 + pays, and at that point the stake equals the payout. That implies that -7 banks whatever the stake is. An unspun stake should therefore come back whole, and money should return to where it was before the first '2'. The new test enters the slot machine, presses '2' once, and asserts a stake of 100 and money - 100. It then presses -7 and asserts money equal to the start, stake 0, and a state of 5 or 12, which is the same exit condition the spinning test accepts.

For the values: if money is M on entry, one '2' gives stake 100 and money M - 100. Leaving then gives money M and stake 0. The spinning test gives M - 200 + pays, with pays one of 800, 400 or 0. The new test pins the no-spin branch, where pays plays no part at all. If leaving ever forgot to bank an untouched stake, money would stay at M - 100 and the first assertion after -7 would fail.

I considered also asserting that `GameCanvas.idle` is true before a spin. The existing test only shows it going false after '5' and true again once the pay is written. The starting value is not spelled out anywhere, so I'll leave it unasserted rather than pin an assumption.

The header comment lists what the class checks. It needs the two new cases: a loss that leaves money, and leaving the slot machine without a spin. Otherwise it would understate the coverage.

Nothing existing gets loosened. Every current assertion keeps its value and place. The game-over test still asserts money 0, state 16, and the save deleted after the wait. Only the way its starting money is set changes, and since the helper now writes 100 directly in place of the fixed 5000, the effective start is the same 100.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a settled round: picture unlocks against the stage prices, the move into the
- * next level, game over with the save removed, the slot machine's stake and payout, and resuming a
- * save from the main menu. Each test rewrites the shared static game fields, calls
+ * next level, game over with the save removed, a loss that leaves money and keeps the save, the
+ * slot machine's stake and payout, leaving the slot machine without a spin, and resuming a save
+ * from the main menu. Each test rewrites the shared static game fields, calls
  * Hands.settleRound or presses keys through Emulator, then asserts on the static state. The game's
  * own thread changes some of that state after a call returns, so the tests use Emulator.waitFor
  * where the thread's order of steps matters.
@@ -15,16 +16,35 @@
     /**
      * targetLeft is the level's full stageTargets entry less progress, so progress is what has
      * already been earned in this level. The other fields give every test the same start, whatever
-     * the previous test left behind.
+     * the previous test left behind, with money at 5000.
      */
     private static void level(int level, int stage, int progress) throws Exception {
+        level(level, stage, progress, 5000);
+    }
+
+    /** As above, but starting with the given money instead of 5000. */
+    private static void level(int level, int stage, int progress, int money) throws Exception {
         Hands.parkTable();
-        GameCanvas.money = 5000;
+        GameCanvas.money = money;
         GameCanvas.level = level;
         GameCanvas.stage = stage;
         GameCanvas.pictureCounts = new int[3];
         GameCanvas.unlocked = new boolean[]{true, false, false};
         GameCanvas.targetLeft = GameCanvas.stageTargets[level] - progress;
+    }
+
+    /**
+     * Loses a value-1 round so that state 17 follows, then waits until the game thread has loaded
+     * the slot machine's backdrop, which it does a step after setting the state.
+     */
+    private static void enterSlotMachine() throws Exception {
+        Hands.settleRound(1, 1);
+        assertEquals(17, MahjongGame.gameState);
+        Emulator.waitFor(new Emulator.Check() {
+            public boolean done() {
+                return GameCanvas.images[38] != null;
+            }
+        });
     }
 
     @Test
@@ -66,8 +86,7 @@
 
     @Test
     public void losingTheLastMoneyEndsTheGameAndDeletesTheSave() throws Exception {
-        level(0, -1, 0);
-        GameCanvas.money = 100;
+        level(0, -1, 0, 100);
         GameCanvas.saveStats();
         // A value-10 loss is 500 against the 100 held; money stops at 0 rather than -400.
         Hands.settleRound(1, 10);
@@ -83,16 +102,22 @@
     }
 
     @Test
+    public void aLossThatLeavesMoneyGoesOnAndKeepsTheSave() throws Exception {
+        level(0, -1, 0, 100);
+        GameCanvas.saveStats();
+        // A value-1 loss is 50, so 50 of the 100 held is left and the game goes on.
+        Hands.settleRound(1, 1);
+        assertEquals(50, GameCanvas.money);
+        assertEquals(17, MahjongGame.gameState);
+        assertEquals(-1, GameCanvas.stage);
+        assertTrue(GameCanvas.hasSave);
+        assertTrue(GameCanvas.loadRecords(false));
+    }
+
+    @Test
     public void theSlotMachineTakesAStakeSpinsPaysByTheReelsAndLeaves() throws Exception {
         level(0, -1, 0);
-        Hands.settleRound(1, 1);
-        assertEquals(17, MahjongGame.gameState);
-        // the game thread sets the state a step before it loads the slot machine's backdrop
-        Emulator.waitFor(new Emulator.Check() {
-            public boolean done() {
-                return GameCanvas.images[38] != null;
-            }
-        });
+        enterSlotMachine();
         int money = GameCanvas.money;
         // Each '2' raises the stake by 100 and takes it from money at once, before any spin.
         Emulator.press('2');
@@ -116,6 +141,22 @@
         assertEquals(pays, GameCanvas.stake);
         Emulator.press(-7);
         assertEquals(money - 200 + pays, GameCanvas.money);
+        assertEquals(0, GameCanvas.stake);
+        assertTrue(MahjongGame.gameState == 5 || MahjongGame.gameState == 12);
+    }
+
+    @Test
+    public void leavingTheSlotMachineBeforeASpinHandsTheStakeBack() throws Exception {
+        level(0, -1, 0);
+        enterSlotMachine();
+        int money = GameCanvas.money;
+        Emulator.press('2');
+        assertEquals(100, GameCanvas.stake);
+        assertEquals(money - 100, GameCanvas.money);
+        // Leaving banks whatever stake stands, as it banks the payout after a spin, so an
+        // unspun stake comes back whole.
+        Emulator.press(-7);
+        assertEquals(money, GameCanvas.money);
         assertEquals(0, GameCanvas.stake);
         assertTrue(MahjongGame.gameState == 5 || MahjongGame.gameState == 12);
     }
